The non-UPC scan result screen repeats itself in several places, which makes it easy to change one copy and forget the others. The four scan keys are typed out three times each: for the launching Intent, for the saved state and for onSaveInstanceState. The restore code is two near-identical branches. Each result label rebuilds the same HTML-template call by hand. The analytics event name is looked up three times. The Twitter and Facebook buttons repeat the same hand-off to the social share dialog. The fragment should behave exactly as it does today, with each of these written once.

The fragment carries four pieces of state: format, barcodeValue, date and time. Each travels under a string key such as "SCAN_RESULT_NON_UPC_BARCODE_FORMAT". Each key appears as a literal three times. onCreate reads it with intent.getStringExtra on first creation and with savedInstanceState.getString afterward, and onSaveInstanceState writes it back with outState.putString. Twelve copies of four literals is where the first problem lies. A typo in any one of them silently breaks either first launch or restoration after rotation, and nothing ties the reader to the writer.

The restore logic in onCreate also has two branches that do the same thing against two different sources. The else branch even reads time before date, while the if branch reads date before time. That does no harm, but it shows the branches have drifted apart. Both branches do the same work: fetch four strings by key from something that acts like a Bundle. An Intent's extras are a Bundle, and getStringExtra(name) is defined as returning null when there are no extras and otherwise the extras' getString(name). So I can pick one source Bundle: the saved state when it is non-null, otherwise getActivity().getIntent().getExtras(). Then I read all four keys from it once.

The one edge case there is an Intent with no extras at all. getExtras() then returns null, whereas today getStringExtra quietly returns null for every key. I keep that behaviour with a single null check around the four reads, which leaves all four fields at their default null. Everything after that, including the labels that show the text null, still behaves as before. For a normal launch the result is unchanged. Suppose the extras hold format "QR_CODE", value "hello", date "2013-11-30" and time "10:15". Today those four values land in the fields through getStringExtra. With one Bundle source they land there through getString on the same extras, with the same keys.

For the keys I introduce package-private static final constants holding exactly the same strings. The values must not change, because whoever starts this activity probably puts these same strings into the Intent, and existing saved state uses them too. Package-private visibility lets code in the same package refer to them later without widening the fragment's public surface. Nothing that uses the fragment today has to change. The auth callback only receives the fragment through its constructor and keeps a reference to it.

I also give the literal "TEXT" a name. It appears twice, once for the type label in onCreateView and once as the third argument to the share_barcode_result_text_formatted template. Both places mean the same thing: a non-UPC scan is always reported as text. A constant keeps the label and the shared text from diverging. The comments that mention the fixed type TEXT stay true, because the constant's value is that literal.

The analytics block in onCreate is the next piece of repetition. It resolves R.string.analytics_event_non_upc_screen_barcode to a string three times: once as the Flurry parameter key and twice as the category and action of the Google Analytics event. It also mixes the local Context named activity with fresh getActivity() calls and builds a second Resources variable just for those lookups. Resolving the event name once into a local and passing activity everywhere removes the duplication without changing a single value sent. Flurry still gets a map with one entry keyed by the event name and valued with the barcode. AppsFlyer still gets the resource id and the barcode. EasyTracker still gets the event name twice, the barcode as label and 0L. For the example scan "hello", the Google event is the event name, the event name, "hello", 0 both before and after. I leave FlurryTracker and AppsFlyerTracker taking the resource id as they do now, since that is their existing signature.

In onCreateView, four label lines share one shape. Each looks up a TextView by id, fetches a template string, formats one value into it, passes the result through Html.fromHtml and sets it. Only the view id, the template id and the value differ. A small private helper taking those three arguments expresses this once. The helper uses rootView, which is assigned from the inflater just above the calls, and the resources from getResources(), so it sees the same objects the inline code did. The null behaviour is preserved because String.format still receives the raw field. If date is null, the date label still reads with the text null in the template's slot, just as the comment above the labels says. The barcode value line stays as it is, because it sets plain text without a template.

I place that helper directly above onSaveInstanceState. That keeps it next to the view code it serves, and onSaveInstanceState is already being touched to switch its four puts over to the key constants. The puts keep their order and values, so the saved Bundle has the same content as before.

In the share dialog, the Twitter and Facebook listeners each end with the same three steps: build a one-element provider array, call the static ScanResultNonUPCAuthCallback.showShareDialog with the activity object and getActivity(), then dismiss the chooser dialog. A private method that takes the JRActivityObject, the provider name and the dialog captures that. Each listener now only describes what it shares. The dialog is already a final local, so the anonymous listeners can pass it through. The provider strings "twitter" and "facebook" stay exactly as they are, because the share library probably keys on them.

I keep building the JRActivityObject inside each listener rather than pushing it into the helper. The two providers really do differ in their content. Twitter uses the plain result text as both action and user content. Facebook uses an empty action, the subject as user content and the result text as title. Folding those differences into helper parameters would produce a method with several optional arguments that is harder to read than the two short listeners. The shared part is only the hand-off, so only the hand-off moves.

The Twitter listener also starts with a bare getResources() call whose result is discarded. It has no effect, so removing it simplifies the listener without any behavioural consequence. A fragment that is attached, which it must be for the share menu to fire, returns its resources without side effects.

I considered going further and splitting the network-unavailable alert and the share dialog into their own methods, since onOptionsItemSelected is long. That would move code around but would not remove any duplication, because each of those blocks exists only once. I also leave the SMS and email listeners alone. Their duplicated subject lookup is small, and keeping this focused on values and calls that are repeated in a way that can go wrong makes the change easier to review. The same goes for the load-app URL: it stays where it is in each listener.

A test for this should pin down the restore paths. With an Intent carrying all four extras and no saved state, the fields and the four labels should match the extras. With a saved Bundle produced by onSaveInstanceState, a recreated fragment should show the same four values, which checks that reader and writer share keys. With an Intent that has no extras, onCreate should not throw and the format, date and time labels should show null in their slots. On the analytics side, a mocked tracker can confirm that the Google event still carries the event name twice, the barcode and 0. The share path can be checked by verifying that showShareDialog is invoked with a single-element array of "twitter" or "facebook" and that the chooser dialog is dismissed afterward.

@@ -45,6 +45,16 @@
 {
 
 	private final String logTag = "ScanResultNonUPCFragment";
+	/**
+	 * Keys for the four scan values, read from the launching Intent on first creation and from
+	 * saved state afterward, and written back by onSaveInstanceState.
+	 */
+	static final String KEY_FORMAT = "SCAN_RESULT_NON_UPC_BARCODE_FORMAT";
+	static final String KEY_VALUE = "SCAN_RESULT_NON_UPC_BARCODE_VAL";
+	static final String KEY_DATE = "SCAN_RESULT_NON_UPC_BARCODE_DATE";
+	static final String KEY_TIME = "SCAN_RESULT_NON_UPC_BARCODE_TIME";
+	/** The type shown in the type label and in the share text; non-UPC scans are always text. */
+	private static final String BARCODE_TYPE = "TEXT";
 	private String format;
 	private String time;
 	private String date;
@@ -66,23 +76,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A null bundle means first creation, so the values come from the launching Intent;
-		// otherwise they come from the keys onSaveInstanceState wrote.
-		if (savedInstanceState == null)
+		// A null bundle means first creation, so the values come from the launching Intent's
+		// extras; otherwise they come from the keys onSaveInstanceState wrote. An Intent without
+		// extras leaves all four values null.
+		Bundle source = (savedInstanceState == null) ? getActivity().getIntent().getExtras() : savedInstanceState;
+		if (source != null)
 		{
-			Intent intent = getActivity().getIntent();
-			format = intent.getStringExtra("SCAN_RESULT_NON_UPC_BARCODE_FORMAT");
-			barcodeValue = intent.getStringExtra("SCAN_RESULT_NON_UPC_BARCODE_VAL");
-			date = intent.getStringExtra("SCAN_RESULT_NON_UPC_BARCODE_DATE");
-			time = intent.getStringExtra("SCAN_RESULT_NON_UPC_BARCODE_TIME");
-		}
-		else
-		{
-			format = savedInstanceState.getString("SCAN_RESULT_NON_UPC_BARCODE_FORMAT");
-			barcodeValue = savedInstanceState.getString("SCAN_RESULT_NON_UPC_BARCODE_VAL");
-			time = savedInstanceState.getString("SCAN_RESULT_NON_UPC_BARCODE_TIME");
-			date = savedInstanceState.getString("SCAN_RESULT_NON_UPC_BARCODE_DATE");
-
+			format = source.getString(KEY_FORMAT);
+			barcodeValue = source.getString(KEY_VALUE);
+			date = source.getString(KEY_DATE);
+			time = source.getString(KEY_TIME);
 		}
 
 		// Social share helper
@@ -90,19 +93,19 @@
 		shareHelper.initialize(getActivity());
 
 		Context activity = getActivity();
-		// These events sit outside the if above, so they are logged again each time the fragment
-		// is recreated, for example after a rotation.
+		// These events sit outside the restore above, so they are logged again each time the
+		// fragment is recreated, for example after a rotation.
+		String eventName = activity.getResources().getString(R.string.analytics_event_non_upc_screen_barcode);
 		HashMap<String, String> eventParams = new HashMap<String, String>();
 		// Flurry gets one parameter keyed by the event name itself, with the barcode as its value.
-		eventParams.put(activity.getResources().getString(R.string.analytics_event_non_upc_screen_barcode), barcodeValue);
+		eventParams.put(eventName, barcodeValue);
 		FlurryTracker.logEventWithParams(activity, R.string.analytics_event_non_upc_screen_barcode, eventParams);
-		AppsFlyerTracker.sendEvent(getActivity(), R.string.analytics_event_non_upc_screen_barcode, barcodeValue);
-		// Google analytics tracking 
-		Resources resources = getActivity().getResources();
-		EasyTracker.getInstance().setContext(getActivity());
+		AppsFlyerTracker.sendEvent(activity, R.string.analytics_event_non_upc_screen_barcode, barcodeValue);
+		// Google analytics tracking
+		EasyTracker.getInstance().setContext(activity);
 		// Category and action are both the event name, the label is the barcode and the value is
 		// 0.
-		EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_non_upc_screen_barcode), resources.getString(R.string.analytics_event_non_upc_screen_barcode), barcodeValue, 0L);
+		EasyTracker.getTracker().sendEvent(eventName, eventName, barcodeValue, 0L);
 	}
 
 	@Override
@@ -121,10 +124,10 @@
 		// literal TEXT.
 		Resources resources = getResources();
 		UiUtils.setActionBarTitle(resources.getString(R.string.label_scan_result), getSherlockActivity()); 
-		((TextView) rootView.findViewById(R.id.textView_format_val)).setText(Html.fromHtml(String.format(resources.getString(R.string.barcode_format_text), format)));
-		((TextView) rootView.findViewById(R.id.textView_type_val)).setText(Html.fromHtml(String.format(resources.getString(R.string.barcode_type_text), "TEXT"))); 
-		((TextView) rootView.findViewById(R.id.textView_date_val)).setText(Html.fromHtml(String.format(resources.getString(R.string.barcode_date_text), date)));
-		((TextView) rootView.findViewById(R.id.textView_time_val)).setText(Html.fromHtml(String.format(resources.getString(R.string.barcode_time_text), time)));
+		setHtmlLabel(R.id.textView_format_val, R.string.barcode_format_text, format);
+		setHtmlLabel(R.id.textView_type_val, R.string.barcode_type_text, BARCODE_TYPE);
+		setHtmlLabel(R.id.textView_date_val, R.string.barcode_date_text, date);
+		setHtmlLabel(R.id.textView_time_val, R.string.barcode_time_text, time);
 		((TextView) rootView.findViewById(R.id.textView_barcode_value)).setText(barcodeValue);
 
 		((Button) rootView.findViewById(R.id.button_google_search)).setOnClickListener(new View.OnClickListener()
@@ -143,14 +146,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills one label of the result view by putting the value into an HTML string template and
+	 * rendering it with Html.fromHtml; a null value shows as the text null.
+	 */
+	private void setHtmlLabel(int viewId, int templateId, String value)
+	{
+		String html = String.format(getResources().getString(templateId), value);
+		((TextView) rootView.findViewById(viewId)).setText(Html.fromHtml(html));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys match the ones onCreate reads, so a recreated fragment restores the same four
 		// values.
-		outState.putString("SCAN_RESULT_NON_UPC_BARCODE_FORMAT", format);
-		outState.putString("SCAN_RESULT_NON_UPC_BARCODE_VAL", barcodeValue);
-		outState.putString("SCAN_RESULT_NON_UPC_BARCODE_TIME", time);
-		outState.putString("SCAN_RESULT_NON_UPC_BARCODE_DATE", date);
+		outState.putString(KEY_FORMAT, format);
+		outState.putString(KEY_VALUE, barcodeValue);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_DATE, date);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,7 +234,7 @@
 				// Arguments in order are value, format, the fixed type TEXT, time and date; this
 				// HTML text and its styled copy are final so the button listeners below can read
 				// them.
-				final String newContent = String.format(getResources().getString(R.string.share_barcode_result_text_formatted), barcodeValue,format, "TEXT", time,date);
+				final String newContent = String.format(getResources().getString(R.string.share_barcode_result_text_formatted), barcodeValue,format, BARCODE_TYPE, time,date);
 				final Spanned spanned = Html.fromHtml(newContent);
 
 				((Button) dialog.findViewById(R.id.print_in_webView_button)).setVisibility(View.GONE); 
@@ -267,14 +280,11 @@
 				twitterButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getResources();
 						// Twitter gets the plain result text as both the action and the user
 						// content, with a fixed URL.
 						JRActivityObject shareActivity = new JRActivityObject(spanned.toString(), "http://www.shopscan.example/load-app.htm");
 						shareActivity.setUserGeneratedContent(spanned.toString());
-						String[] providers = { "twitter" };
-						ScanResultNonUPCAuthCallback.showShareDialog(shareActivity, getActivity(), providers);
-						dialog.dismiss();
+						shareWithProvider(shareActivity, "twitter", dialog);
 					}
 				});
 				Button facebookBtn = (Button) dialog.findViewById(R.id.share_facebook_button);
@@ -287,9 +297,7 @@
 						JRActivityObject shareActivity = new JRActivityObject("", "http://www.shopscan.example/load-app.htm");
 						shareActivity.setUserGeneratedContent(subjectTxt);
 						shareActivity.setTitle(spanned.toString());						
-						String[] providers = { "facebook" };
-						ScanResultNonUPCAuthCallback.showShareDialog(shareActivity, getActivity(), providers);
-						dialog.dismiss();
+						shareWithProvider(shareActivity, "facebook", dialog);
 					}
 				});
 				dialog.show();
@@ -302,4 +310,15 @@
 		// for items it handled.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands the activity object to the social share dialog for a single provider, then closes
+	 * the share chooser dialog.
+	 */
+	private void shareWithProvider(JRActivityObject shareActivity, String provider, Dialog dialog)
+	{
+		String[] providers = { provider };
+		ScanResultNonUPCAuthCallback.showShareDialog(shareActivity, getActivity(), providers);
+		dialog.dismiss();
+	}
 }
